A screen that shows the bonus challenge win banner cannot tell when its three image slides are over. To dismiss the banner or move on at the right moment, it has to copy the banner's internal timings and hope that they never change. Let a caller of bind optionally ask to be told, once, when all three slides have ended. Binding again before then should replace the earlier request, and a banner that leaves the window should drop it. Callers that pass only a title, from Kotlin or Java, must keep working exactly as today.

The bind function sets the title and then calls startAnimation, which starts a slide on each of the three images and returns immediately. Nothing in that path records that a slide is running, and translateAnimation builds its TranslateAnimation without a listener. From the outside, bind is fire and forget: the caller learns that the slides have been requested, never that they are done.

The numbers show what a caller has to know today. The left image starts after 20 ms and runs for 1500 ms, so it ends at about 1520 ms. The right image starts at 600 ms and takes the default 2000 ms, ending at about 2600 ms. The bottom image starts at 900 ms with the same duration and ends at about 2900 ms. A screen that wants to react when the banner settles must therefore post its own delay of roughly 2900 ms, and that delay becomes wrong as soon as someone adjusts an offset or a duration here.

The component owns the timings, so it should also announce the end. I give bind a second, optional parameter, onSlidesFinished, which is a plain function that runs when all the slides have ended. A lambda suits this better than a dedicated listener interface, because there is only one event and it carries no data.

The cheapest implementation would attach a listener to the bottom image's slide alone, since that one ends last with the present values. I don't want that, because it builds the same hidden assumption about timings into the component. If the left image were later given a longer duration, the callback would come too early. Waiting for all three slides stays correct whatever the offsets and durations are.

Posting a delayed Runnable from startAnimation is the other obvious route, but it has the same flaw in another form. It would need the largest sum of offset and duration, and it would measure time from the bind call instead of from the moment the slides really begin. A view animation only advances while its view is being drawn, so a banner bound before it appears could report completion before anything has moved. Listening to the animations themselves avoids that.

To track the three slides I keep a set of the animations that are still running, not a bare counter. The set matters when bind is called twice. Android may deliver an animation's end through a posted message, so an end that belongs to an earlier bind could arrive after the new slides have started. A counter would subtract that late end from the new run and finish too soon. With the set, startAnimation clears it first, and a late end finds that its animation is no longer a member, so it is ignored. A repeated end for the same animation is harmless for the same reason.

Take a concrete case. A caller binds a title with callback A, and one second later binds again with callback B. Under the present lines there is no callback to pass, and the second call simply restarts the slides. Under the new lines the second call replaces A with B and empties the set before adding three new animations. A never runs, and B runs when the bottom slide of the second run ends, about 3900 ms after the first call if the banner is drawn throughout. If the second call passes only a title, no callback runs at all, which is right because the run that A was waiting for no longer exists.

The callback is taken out of its field before it is invoked. This makes it run at most once, and it also makes the callback free to act on the banner. If it calls bind again, the new callback is stored after the old one has been cleared, so it is not wiped out afterwards. If it removes the banner from its parent, the detach handling finds nothing left to drop.

Leaving the window needs its own rule. DwalletAdapterTypeBonusChallengeBinding holds this component in a field, so it probably sits in a list row that can be scrolled away in the middle of a slide. Completion is then no longer meaningful, and a stored lambda often captures the screen that created it. Overriding onDetachedFromWindow to clear both the set and the callback avoids a late call and releases that reference. Calling the callback on detach instead would claim that the slides had finished when they had not.

A related case is a banner that is bound but never drawn, for example because it is hidden. Its slides do not progress, so the callback does not run either. I think that is the honest behaviour, but a caller could be surprised by it, so the comment on bind states it. A caller that must move on in every case still needs its own fallback.

Compatibility comes down to the signature of bind. A Kotlin default value keeps existing Kotlin calls compiling, but Java callers would lose the version that takes only a title. JvmOverloads on bind keeps that version available to them. With null as the default, the listener still does its bookkeeping, yet there is nothing to invoke, and the slides keep the same start and end positions, offsets and durations as before.

Inside startAnimation, adding an animation to the set and starting it have to go together, so I put both in a small helper on ImageView called startSlide. All three animations are added within the same call, before control returns to the main looper, so the set cannot become empty between the first and the third. The listener is attached in translateAnimation, next to the other settings of the animation, so every slide built there reports its end.

A test should pin down the order first: with a callback bound, ending the left and right slides must not trigger it, and ending the bottom slide must trigger it exactly once. Ending the slides in another order should give the same result, since that is the reason for the set. Further cases should bind twice and check that only the second callback runs, deliver an end from the first run after the second bind and check that it is ignored, and detach the banner mid-slide and check that nothing runs. A last case should bind with a title alone and check that the slides finish without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus challenge win banner: a title text plus three images that slide horizontally. The
  * layout is inflated lazily and added as a child in init. Callers then call bind, which sets the
- * title and starts the staggered slide animations. Binding fails fast with a NullPointerException
+ * title and starts the staggered slide animations. A caller may also pass bind a callback that runs
+ * once all three slides have ended. Binding fails fast with a NullPointerException
  * that names the first required view the layout lacks.
  */
 package com.bralenor.digitalwallet.components.bonuschallengeorders
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,29 @@
 class BonusChallengeWinnerComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DigitalWalletBindings, DigitalWalletAnimations {
+
+    // Slides of the latest bind that have not ended yet
+    private val runningSlides = mutableSetOf<Animation>()
+
+    // Callback of the latest bind; null if none was passed, or once it has run or been dropped
+    private var onSlidesFinished: (() -> Unit)? = null
+
+    // Shared by all slides. An end that belongs to an earlier bind is ignored, because its animation
+    // is no longer in runningSlides.
+    private val slideEndListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (runningSlides.remove(animation) && runningSlides.isEmpty()) {
+                // Cleared before the call, so that the callback may itself call bind again
+                val callback = onSlidesFinished
+                onSlidesFinished = null
+                callback?.invoke()
+            }
+        }
+    }
 
     // Inflates the layout and binds its views, reporting the first required view that is missing
     private val binding: BonusChallengeWinnerBinding by lazy {
@@ -80,14 +105,24 @@
     }
 
     private fun startAnimation() {
+        // Slides of an earlier bind are replaced below, so their ends must no longer count
+        runningSlides.clear()
         binding.apply {
             // The left image runs from -150 to 1000 px over 1500 ms, starting after 20 ms. The
             // right and bottom images run from -40 to the default 800 over 2000 ms, starting at
             // 600 and 900 ms, so they follow one after another.
-            binding.leftImage.startAnimation(translateAnimation(-150f, 1000f, 20, 1500))
-            binding.rightImage.startAnimation(translateAnimation(-40f, startOffset = 600))
-            binding.bottomImage.startAnimation(translateAnimation(-40f, startOffset = 900))
+            binding.leftImage.startSlide(translateAnimation(-150f, 1000f, 20, 1500))
+            binding.rightImage.startSlide(translateAnimation(-40f, startOffset = 600))
+            binding.bottomImage.startSlide(translateAnimation(-40f, startOffset = 900))
         }
+    }
+
+    /**
+     * Starts the slide on this image and counts it as running until slideEndListener sees its end.
+     */
+    private fun ImageView.startSlide(slide: TranslateAnimation) {
+        runningSlides.add(slide)
+        this.startAnimation(slide)
     }
 
     /**
@@ -106,13 +141,21 @@
         animation.fillAfter = true
         animation.interpolator = AccelerateInterpolator()
         animation.startOffset = startOffset
+        animation.setAnimationListener(slideEndListener)
         return animation
     }
 
     /**
      * Each call sets the text again and restarts all three animations from their offsets.
+     *
+     * onSlidesFinished runs at most once, when all three slides of this call have ended. It is
+     * dropped without being run if bind is called again or the banner leaves the window before
+     * then. The slides only advance while the banner is drawn, so a hidden banner does not
+     * report an end.
      */
-    fun bind(title: String?) {
+    @JvmOverloads
+    fun bind(title: String?, onSlidesFinished: (() -> Unit)? = null) {
+        this.onSlidesFinished = onSlidesFinished
         bindTitle(title)
         startAnimation()
     }
@@ -125,4 +168,14 @@
         addView(binding.root)
     }
 
+    /**
+     * Slides cut short by leaving the window never count as finished. Dropping the callback also
+     * releases whatever it captured.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        runningSlides.clear()
+        onSlidesFinished = null
+    }
+
 }
